The account tests sign other devices up only as scenery. One is there to occupy a nickname, and the event winner case creates three and ignores the code each sign-up returns, so a refused one goes unnoticed until a later check fails. Nothing checks what a further device is told when it is refused, whether a refused sign-up still counts for its recommender, or whether this device gets another account's gift or data. Please make these tests cover several accounts on one server, keeping every present check, so mix-ups between accounts are caught.

The tests are written almost entirely from the point of view of one device. A second account appears in the sign-up case, where a device called "other" is registered with UserLoader.send and then given the nickname "rose" through createUser. It exists only so that "rose" is taken and can act as a recommender. The jobs under test talk to a server that holds many accounts, so the interesting mistakes are the ones where a reply belongs to the wrong account.

The clearest weakness is in the event winner case. It loops over three users, registers each, and calls createUser as a bare statement, so the returned code is dropped. The sign-up case does the same two steps but asserts that createUser answers 1. One preparation is therefore checked and the other is not, although the winner and the count at the end rest on all three sign-ups having worked.

To see what that costs, take the row for device "d2", nickname "lily", recommender "rose". If that sign-up were refused with 0, the present loop carries on to "d3" as if nothing had happened, and the trouble only shows further down, where the winner's figures are read from the reply. With the code asserted at the sign-up itself, the test stops at once with a message naming lily, expected 1 and got 0. That points at the cause and not at a symptom.

Since the same two calls are wanted in several cases, I put them behind small helper methods next to register(). One only registers a further device, one asks for a nickname and hands the code back, and one does both and insists on 1. The split matters because a refusal has to be tested as well: a single helper that always asserts success could not express "this device is registered but its nickname is turned down".

I considered giving register() a device parameter instead. It builds an AccountRegister for the app and asserts initAccount as "9" and then "1", so it stands for this phone. Making it act for others would mean changing what the phone reports in the middle of a test, and the identity is probably held somewhere after the first call. Calling UserLoader directly, as the tests already do, avoids that question.

With the helpers in place, the first new case is about refusals. A second device takes "rose". A third is registered and asks for "rose", which should give 0, then for "lily" with the recommender "nobody", which should give 1000, and then for "lily" with "rose", which should give 1. These are the codes GlobalState.recommendUser is already expected to return to this device, and I take it that it passes on what createUser answers. That is an inference, and the first run has to confirm it.

The order of those three requests is deliberate. If the refusal with 1000 quietly reserved "lily", the last request would come back as 0 and not 1. So the final assertion covers two things: that the name is granted, and that neither earlier refusal left anything behind on the server.

The same case then brings this device in after the others. Because register() asserts "9" first, it also shows that this phone does not count as registered merely because other devices are. "lily" is then refused to it with 0, and "tulip" recommended by "lily" is accepted with 1. This makes a recommended account a recommender in its turn, and loading the user afterwards should give 10000 and the note "tulip", not a neighbour's name.

The existing sign-up case deserves the opposite direction too. Today it shows that a name held by another device is refused to this one. Once this device holds "lily", a late device asking for "lily" should get 0, and initAccount for this account should still answer "11". I place this right after the check of the user note and before the server is stopped, because afterwards no code from the server can be expected.

For saved data, the reload after the local databases are dropped is the sensitive moment, since everything then comes from the server. At present the only account that case signs up is this device's. If the server side answered with the most recently created account, the reload would look right simply because there is no other. Signing up "rose" just before the databases are deleted makes this device no longer the newest account, so the checks after the reload become stricter without being touched.

Gifts need a case of their own. This device becomes "daisy" and another becomes "rose", and the only gift waiting is for "rose". loadAndApplyServer should answer 0, as it does when nothing is left. A gift of 20 gold and 300 silver is then put for "daisy", and the next call should answer 1 with exactly 20 and 300. If rose's 7 and 70 leaked in, the totals would be 27 and 370, so the numbers show which gift went astray. A last call answers 0 again, with rose's gift never having come here.

I do not assert the seed totals after the first call that answers 0. Whether the getters hold zero or an earlier value at that point is not something this case should fix. The code 0 is the statement that matters there, and the totals are meaningful after a call that answers 1.

In the event winner case a fourth device adds an edge of its own. It asks for "lily", which is taken, while naming "rose" as its recommender. The expected code is 0, and the expected count for rose stays 2. If a refused request were counted, the reply would say 3 and the existing check on the "er" tag would catch it. I leave the winner checks as they are, because their values are still the right ones.

All of this stays within the test class and uses only calls it already makes, so nothing else in the program has to change. The comment over the event winner sign-ups has to mention the refused fourth device, and the description at the top of the file should say that further devices take part. The main thing still to confirm is that the server on loopback keys gifts by nickname, which the "gift daisy" wording strongly suggests.

@@ -5,6 +5,8 @@
  * state is reset, and the GlobalState singleton is taken. The server is stopped after each test.
  * The integer and string codes the jobs return are asserted for each state: not registered,
  * registered without a nickname, nickname taken, unknown recommender, success and server gone.
+ * Further devices are signed up on the same server beside this one, so that nicknames,
+ * recommenders, gifts and saved data are also checked with other accounts present.
  */
 package ts.util.web;
 
@@ -59,6 +61,25 @@
 		return account;
 	}
 
+	/** Registers a further device directly on the server, still without a nickname. */
+	void registerOther(String device) {
+		UserLoader.send("registerAccount.php", UserLoader.request(device, device));
+	}
+
+	/**
+	 * Asks for a nickname for a further, registered device and returns the code of the answer:
+	 * 1 for success, 0 for a taken nickname, 1000 for an unknown recommender.
+	 */
+	int nameOther(String device, String nickname, String recommender) {
+		return new UserLoader().createUser(device, device, nickname, recommender);
+	}
+
+	/** Registers a further device and gives it a nickname, which has to succeed. */
+	void signUpOther(String device, String nickname, String recommender) {
+		registerOther(device);
+		assertEquals("sign-up of " + nickname, 1, nameOther(device, nickname, recommender));
+	}
+
 	@Test
 	public void signUpWantsAFreeNicknameAndAKnownRecommender() {
 		// Before register() runs, recommendUser answers 100.
@@ -69,8 +90,7 @@
 		assertEquals(20000, state.loadUserFromServer());
 		// Registers a second device directly and gives it the nickname "rose", so that name is
 		// taken for this device (0) and can serve as a known recommender (1).
-		UserLoader.send("registerAccount.php", UserLoader.request("other", "other"));
-		assertEquals(1, new UserLoader().createUser("other", "other", "rose", ""));
+		signUpOther("other", "rose", "");
 		assertEquals(0, state.recommendUser("rose", ""));
 		// A recommender no one has gives 1000, and the nickname is not taken.
 		assertEquals(1000, state.recommendUser("lily", "nobody"));
@@ -79,10 +99,35 @@
 		assertEquals(1, state.getCiResult());
 		assertEquals(10000, state.loadUserFromServer());
 		assertEquals("lily", DataManager.getInstance().getUserNote());
+		// The name this device holds is refused to a later one, and the refused request leaves
+		// this device's account as it was.
+		registerOther("late");
+		assertEquals(0, nameOther("late", "lily", ""));
+		assertEquals("11", account.initAccount());
 		// With the server gone, loading answers 30000 and initAccount answers an empty string.
 		server.stop();
 		assertEquals(30000, state.loadUserFromServer());
 		assertEquals("", account.initAccount());
+	}
+
+	@Test
+	public void furtherDevicesAreRefusedAndAcceptedLikeThisOne() {
+		signUpOther("second", "rose", "");
+		// The third device is refused for the taken name and for the unknown recommender. The 1
+		// at the end proves that the refusal with 1000 did not use up the name "lily".
+		registerOther("third");
+		assertEquals(0, nameOther("third", "rose", ""));
+		assertEquals(1000, nameOther("third", "lily", "nobody"));
+		assertEquals(1, nameOther("third", "lily", "rose"));
+
+		// register() expects "9" first, so the other devices do not make this one registered.
+		register();
+		assertEquals(0, state.recommendUser("lily", ""));
+		// lily was recommended herself and can recommend this device in turn.
+		assertEquals(1, state.recommendUser("tulip", "lily"));
+		// The user loaded is the one of this device, not one of the two signed up before it.
+		assertEquals(10000, state.loadUserFromServer());
+		assertEquals("tulip", DataManager.getInstance().getUserNote());
 	}
 
 	@Test
@@ -104,6 +149,10 @@
 		assertTrue(state.deletePlantOnServer(5));
 		assertFalse(state.deletePlantOnServer(5));
 
+		// A newer account on the server, so the reload below has to pick this device's own and
+		// not simply the last one created.
+		signUpOther("other", "rose", "");
+
 		// Dropping both local databases and resetting forces the reload to take everything from
 		// the server.
 		app().deleteDatabase("user.db");
@@ -136,6 +185,25 @@
 		assertEquals(25, state.getGiftGoldSeed());
 		assertEquals(300, state.getGiftSilverSeed());
 		// A second call answers 0 because the gifts were already handed out.
+		assertEquals(0, state.loadAndApplyServer());
+	}
+
+	@Test
+	public void giftForAnotherAccountIsNotHandedOutHere() {
+		register();
+		signUpOther("other", "rose", "");
+		assertEquals(1, state.recommendUser("daisy", ""));
+		assertEquals(10000, state.loadUserFromServer());
+		// The only gift waiting is rose's, so for this device there is none.
+		server.put("gift rose|1|7|70");
+		assertEquals(0, state.loadAndApplyServer());
+		// Once daisy has a gift too, exactly its 20 gold and 300 silver arrive; with rose's
+		// gift mixed in it would be 27 and 370.
+		server.put("gift daisy|1|20|300");
+		assertEquals(1, state.loadAndApplyServer());
+		assertEquals(20, state.getGiftGoldSeed());
+		assertEquals(300, state.getGiftSilverSeed());
+		// Nothing is left for daisy, and rose's gift is still not offered here.
 		assertEquals(0, state.loadAndApplyServer());
 	}
 
@@ -153,11 +221,14 @@
 		client.addParam("operator", GlobalState.storeName());
 		assertEquals("40056", client.fetch("http://game.example/app/currentVersion.php"));
 
-		// Registers three devices; lily and iris both name rose as their recommender.
-		for (String[] user : new String[][] { { "d1", "rose", "" }, { "d2", "lily", "rose" }, { "d3", "iris", "rose" } }) {
-			UserLoader.send("registerAccount.php", UserLoader.request(user[0], user[0]));
-			new UserLoader().createUser(user[0], user[0], user[1], user[2]);
-		}
+		// Signs up three devices; lily and iris both name rose as their recommender.
+		signUpOther("d1", "rose", "");
+		signUpOther("d2", "lily", "rose");
+		signUpOther("d3", "iris", "rose");
+		// A fourth device names rose as well but asks for a taken nickname. It is refused, so it
+		// must not count for rose below.
+		registerOther("d4");
+		assertEquals(0, nameOther("d4", "lily", "rose"));
 		client = UserLoader.request("d1", "d1");
 		String reply = client.fetch("http://server.example/game/eventWinner.php");
 		// rose is the winner, and the "er" tag's 2 matches the two users who named her.
